The category picker shows every category of the chosen page as one long scrolling column. Someone who already knows the category they want still has to scroll and read until they reach it. Let people type part of a name and see only the categories that contain it, ignoring case, with everything back when the text is cleared. The input must stay on screen while the list scrolls, appear only when there are categories to narrow, and keep its text across a rotation. Order, the mark on the current category and the returned result must not change.

Today onCreate puts a single LinearLayout called list inside a ScrollView and makes that the whole content. When loadCategories calls back, onCategories adds one row per category, in the order the service delivers them, and nothing else on the screen can influence which rows appear. Finding a category therefore depends entirely on scrolling. That is tolerable for a handful of names, but the cost grows with every category the service adds.

Since onCategories receives the complete list in one call, I can narrow it on the device. Asking the service again for each typed letter would add latency and new failure cases to something that is only a substring test. loadCategories is also called here with just a page type and a species, so there is no search argument to use. I keep the single load and filter what it returned.

There are two ways to filter locally: rebuild the rows from the categories for every query, or build them once and toggle their visibility. I choose the second. Rebuilding would mean keeping both the categories and currentId as activity state, and recreating each click listener on every keystroke. With the toggle, a row keeps its listener, its place in the column and its "✓ " prefix, and the only new state is a list of the row views. GONE is the right value for a hidden row, because INVISIBLE would leave a gap of the same height.

Take a load that returns Mystery, Romance and Historical Mystery, with Romance as the current category. The present lines show "Mystery", "✓ Romance" and "Historical Mystery", and that is all the user can get. With the new lines the same three rows appear while the field is empty, because every string contains the empty string. Typing "myst" leaves "Mystery" and "Historical Mystery" in that order, since the comparison ignores case. Typing "rom" leaves "✓ Romance", still marked. Clearing the field brings all three rows back.

I compare against the text of the row and not against the category's name. This keeps the filter independent of the model class, and it matches what the user is looking at. The one side effect is that typing the check mark itself finds the current category, which is harmless. The query is trimmed first, because on-screen keyboards often append a space after a suggested word, and "Mystery " would otherwise hide "Mystery".

The field has to sit outside the ScrollView, or it would scroll away with the rows. The content therefore becomes a vertical LinearLayout holding the field and then the ScrollView, which gets zero height and a weight of one so that it fills the remaining space. The field starts as GONE and becomes visible only when onCategories has produced at least one row. While loading, after a failure or after an empty answer there is nothing to narrow, so no field appears. Only category rows go into the new rows list, so the failure message mentioned in the header comment can never be hidden by the filter.

Rotation needs some care because the views are built in code. An EditText saves its text only if it has an id, and that id must be the same in the recreated activity, so a freshly generated one would not do. I use the platform's android.R.id.edit. The restored text can arrive before or after the categories do. If it comes first, the text watcher finds no rows, and the applyFilter call at the end of onCategories does the work. If the rows come first, restoring the text triggers the watcher. Both orders end in the same state.

The field needs a label, and I take the platform's own android.R.string.search_go as its hint, which is already translated and needs no new resource. A query without any match leaves the column empty, with the typed text still visible above it to explain why. I accept that for now, because a dedicated message would need a new translated string.

SelectNewCategoryContract reads EXTRA_CATEGORY from the result, and neither that key nor the row's click handling changes. An existing test picks "Mystery" on this screen, and that row keeps its exact text and starts out visible. The row does sit one level deeper in the view tree, so it is worth checking that the test's lookup is recursive, as it probably is. New tests should pin down that a lower-case fragment hides the other rows, that clearing it restores them in order, that a marked row keeps its mark, and that text restored before the categories arrive still filters them.

@@ -4,13 +4,19 @@
  * SelectNewCategoryContract reads back. The page type comes from the style: a fan work asks for
  * the fan page of its species, and an original asks for the original page. Rows are added only
  * when the load calls back, so the list stays empty until then. A failure adds a single message
- * row instead.
+ * row instead. Once there are category rows, a text field above them hides those that do not
+ * contain the typed text.
  */
 package com.dorvoza.readawrite.ui.melridor.selectnewcategory
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -35,11 +41,22 @@
     }
 
     private lateinit var list: LinearLayout
+    private lateinit var filterField: EditText
+
+    // Only the category rows; a failure message is never filtered.
+    private val rows = mutableListOf<TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        setContentView(ScrollView(this).apply { addView(list) })
+        filterField = createFilterField()
+        // The field is outside the ScrollView, so it stays on screen while the rows scroll.
+        val scroll = ScrollView(this).apply { addView(list) }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterField)
+            addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
 
         // Without the type extra the screen closes at once with no result, which the contract
         // turns into null.
@@ -50,7 +67,14 @@
         val currentId = (type as? SelectNewCategoryType.Edit)?.category?.categoryId
         ServiceLocator.getArticleService().loadCategories(pageType, type.articleSpecies, object : CategoryCallback {
             override fun onCategories(categories: List<Category>) {
-                categories.forEach { category -> list.addView(row(category, category.id == currentId)) }
+                categories.forEach { category ->
+                    val categoryRow = row(category, category.id == currentId)
+                    rows.add(categoryRow)
+                    list.addView(categoryRow)
+                }
+                if (rows.isNotEmpty()) filterField.visibility = View.VISIBLE
+                // Text restored after a rotation may already be in the field.
+                applyFilter()
             }
 
             override fun onFailure(code: Int, message: String?, t: Throwable?) {
@@ -60,6 +84,30 @@
                 })
             }
         })
+    }
+
+    private fun createFilterField() = EditText(this).apply {
+        // A fixed id lets the system restore the typed text when the activity is recreated.
+        id = android.R.id.edit
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT
+        visibility = View.GONE
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = applyFilter()
+        })
+    }
+
+    /** Shows the rows whose text contains the typed text, ignoring case; an empty field shows all. */
+    private fun applyFilter() {
+        val query = filterField.text.toString().trim()
+        rows.forEach { categoryRow ->
+            val matches = categoryRow.text.contains(query, ignoreCase = true)
+            categoryRow.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
     private fun row(category: Category, isCurrent: Boolean) = TextView(this).apply {
